When upload entries for one storage are staged, the secure and the non-secure ones share a single outcome. If batching either part throws, nothing from that storage is staged and all of its entries are marked ERROR, including those whose batches were already prepared. Worse, an exception while determining a storage's provider is not caught at all and ends the polling loop, so uploads for every other storage stop too.

A staging failure should affect only the entries it concerns: the healthy part is still staged and marked QUEUE, and polling goes on with the remaining storages.

A pass groups the queued entries by storageUuid, and for each group it builds secuGroup and nonSecuGroup from isSecure. For TCLOUD and GDRIVE it calls manager.splitIntoBatches once per part and then adds both results to manager.pendingTasks under the manager's lock. One local flag, isError, records the outcome for the whole group, and the loop over f at the end turns that flag into QueueStatus.ERROR or QueueStatus.QUEUE for every item.

That single flag is the first problem. Both splits sit in the same try block, and the additions to pendingTasks come after both of them. If the non-secure split throws, secuBatches has already been computed but is discarded, and the secure items are marked ERROR although nothing was wrong with them. If the secure split throws, the non-secure split is not even attempted.

The second problem is where the provider is resolved. The call to factory.toProvider(f[0].storageName) stands before the try, so an exception from it leaves the forEach and then run itself. The manager launches run in a coroutine on Dispatchers.IO, and run is the whole body of that coroutine apart from setting scope, so the worker ends there. An unusable storage name on one group therefore stops staging for all groups, and the entries of the failing group do not even get the ERROR status.

The unit of failure has to become the set of items that a step works on. I replace the boolean with a list, failedItems, which each failing step extends with its own items. A failed split adds only its part, while a failure that concerns the whole group adds f. The status loop then asks for each item whether it is in that list. It still walks f in the same order and calls updateStatus once per item, with the same -1 for a null uploadId.

Both splits need the same handling: run the call, log an exception, record the items and carry on. A small private helper, stageOrNull, does this and returns null when the step throws. It is generic in its result, so the batch lists keep whatever type splitIntoBatches returns. The provider lookup moves inside the existing try instead, because a failure there concerns every item of the group, and the outer catch is the natural place for that case.

The simpler alternative is to process the two parts completely separately, each with its own try, its own synchronized block and its own status updates. I decide against it because the code deliberately adds both lists in one synchronized block. With two blocks, another thread that takes the manager's lock could run between them and find only the secure batches of a group. Collecting the two nullable results first and adding them in one block keeps that property when both parts succeed.

Take a TCLOUD group with uploadId 11 (secure), 12 (non-secure) and 13 (secure), where the split of the non-secure part throws. Under the present lines pendingTasks receives nothing, and 11, 12 and 13 all become ERROR. Under the new lines secuBatches is added, regBatches is null and is skipped, 11 and 13 become QUEUE, and only 12 becomes ERROR. If neither split throws, both versions add the same batches in the same order and mark all three items QUEUE.

Now take two groups, where toProvider throws for the first one's storageName and the second is a healthy GDRIVE group. Today the exception escapes on the first group, so neither group gets a status and the second is never looked at. With the lookup inside the try, the outer catch logs the exception and adds all items of the first group to failedItems, so they are marked ERROR. The forEach then reaches the second group and stages it normally.

Some edge cases follow from this. An empty part is still passed to splitIntoBatches as it is today, but if that call throws, the empty part contributes no failed items, so the other part is unaffected. If both splits throw, the message "Preupload failed" is logged twice instead of once, and every item ends as ERROR. In that case the synchronized block adds nothing and only logs the size of pendingTasks. If adding to pendingTasks itself throws, the outer catch still marks the whole group ERROR. The list may then hold an item twice, which does not matter for a membership check.

The non-secure split now runs even after the secure one has failed. If splitIntoBatches does work beyond building a list, such as a remote call, that work now also happens in this case. It still has to be checked that the two calls are independent of each other, though their separate arguments make that probable. I leave updateStatus uncaught on purpose: if it failed after the batches were added and the loop carried on, the same entry would probably be read and staged again on a later pass.

Tests should pin down the mixed group in both directions, with the secure split failing and with the non-secure split failing, and check both pendingTasks and the status of each item. A further test should make the provider lookup throw for the first of two groups and check that the second is still staged. The unchanged cases deserve one test each: a fully successful group, and a provider other than TCLOUD and GDRIVE, whose items are marked QUEUE without any batch. The comment at the top also has to change, since the two parts of a group can now end with different statuses.

@@ -1,8 +1,10 @@
 /*
  * Polls the upload queue on the calling thread while the manager runs, staging queued entries into
  * pending upload batches. Each pass reads up to freeSlots items and groups them by target storage.
- * For TCLOUD and GDRIVE providers, each group is split into secure and non-secure batches, and
- * every item of a group is then marked QUEUE or ERROR. manager.suspended is true while a pass is
+ * For TCLOUD and GDRIVE providers, each group is split into secure and non-secure batches. The two
+ * parts of a group fail independently: the items of a part that could not be batched are marked
+ * ERROR, and those of the other part are still staged and marked QUEUE. If the provider of a group
+ * cannot be resolved, all of its items are marked ERROR. manager.suspended is true while a pass is
  * staging and false while the loop sleeps between passes.
  */
 package app.upload.task
@@ -45,40 +47,44 @@
                     val secuGroup = f.filter { it.isSecure }
                     val nonSecuGroup = f.filter { !it.isSecure }
                     val factory = ProviderMapper()
-                    // The provider is taken from the group's first item, since all items in the
-                    // group share the storageUuid.
-                    val provider = factory.toProvider(f[0].storageName)
-                    var isError = false
+                    // Items that could not be staged. Only these are marked ERROR below.
+                    val failedItems = mutableListOf<UploadEntity>()
 
                     try {
+                        // The provider is taken from the group's first item, since all items in the
+                        // group share the storageUuid. If this throws, the whole group fails and
+                        // the loop goes on with the next one.
+                        val provider = factory.toProvider(f[0].storageName)
+
                         if (provider == Provider.TCLOUD || provider == Provider.GDRIVE) {
                             val secuBatches =
-                                manager.splitIntoBatches(
-                                    secuGroup,
-                                    true,
-                                    id,
-                                )
+                                stageOrNull(secuGroup, failedItems) {
+                                    manager.splitIntoBatches(secuGroup, true, id)
+                                }
 
                             // Non-secure items are batched with the secure flag only for TCLOUD;
                             // for GDRIVE the flag is false.
                             val regBatches =
-                                manager.splitIntoBatches(
-                                    nonSecuGroup,
-                                    provider == Provider.TCLOUD,
-                                    id,
-                                )
+                                stageOrNull(nonSecuGroup, failedItems) {
+                                    manager.splitIntoBatches(
+                                        nonSecuGroup,
+                                        provider == Provider.TCLOUD,
+                                        id,
+                                    )
+                                }
 
                             // pendingTasks is changed under the manager's lock, so both lists are
-                            // added together.
+                            // added together. The list of a part that failed is null and is skipped.
                             synchronized(manager) {
-                                manager.pendingTasks.addAll(secuBatches)
-                                manager.pendingTasks.addAll(regBatches)
+                                secuBatches?.let { manager.pendingTasks.addAll(it) }
+                                regBatches?.let { manager.pendingTasks.addAll(it) }
                                 Logger.log(manager.tag, "preUploadParams size: ${manager.pendingTasks.size}")
                             }
                         }
                     } catch (ex: Exception) {
                         Logger.log(manager.tag, "Preupload failed: $ex")
-                        isError = true
+                        // A failure outside the two splits concerns every item of the group.
+                        failedItems.addAll(f)
                     }
 
                     // Items of providers other than TCLOUD and GDRIVE are also marked QUEUE,
@@ -86,7 +92,7 @@
                     f.forEach {
                         manager.queueRepo.updateStatus(
                             it.uploadId ?: -1,
-                            if (isError) QueueStatus.ERROR else QueueStatus.QUEUE,
+                            if (it in failedItems) QueueStatus.ERROR else QueueStatus.QUEUE,
                         )
                     }
                 }
@@ -96,4 +102,22 @@
             Thread.sleep(5000)
         }
     }
+
+    /*
+     * Runs one staging step for the given items and returns its result. If the step throws, the
+     * exception is logged, the items are added to failedItems and null is returned, so that the
+     * rest of the group can still be staged.
+     */
+    private fun <T> stageOrNull(
+        items: List<UploadEntity>,
+        failedItems: MutableList<UploadEntity>,
+        step: () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (ex: Exception) {
+            Logger.log(manager.tag, "Preupload failed: $ex")
+            failedItems.addAll(items)
+            null
+        }
 }
